On the multi-photo detail screen, the selected photo and the selected position disagree. The selected photo is always the first in the list, while the position points at the photo remembered from the restored screen context. Neither follows the user: after another photo is selected, a refreshed list still yields the remembered position. Both should describe the same photo, starting with the remembered one and then following each selection, including across list refreshes. If that photo is no longer in the list, both should fall back to the first one. Selections must still reach the legacy model.

The view model publishes two facts about the current photo. `selectedPhoto` runs the list through `FirstPhotoOrDefault`, so it is always the first entry, and `selectedPhotoIndex` looks up `lastSelectedPhoto` from the restored context and publishes its position through `photoCount`. These are two separate rules for what should be one answer. They agree only when the remembered photo happens to be first in the list, or when the lookup falls back to 0.

Take a list with ids 5, 7 and 9 and a restored context whose last selected photo is 7. Under the present lines, `selectedPhotoIndex` yields 1, but `selectedPhoto` yields the photo with id 5. An observer that combines the two would place the user on photo 7 and describe photo 5. `EmergenceAnalysisPoiDetailsFragment` uses this view model with the multi-photo layout, so a mismatch like this probably reaches the screen directly.

The second half of the problem is `onPhotoSelected`. It only forwards the photo to `legacyViewModel`, and nothing in this class remembers the choice. If the user selects photo 9 and the list is emitted again, the index lambda reads `lastSelectedPhoto` from the context once more. Unless something else has rewritten that context in the meantime, the position is 1 again. A screen that applies the position would then move the user back to photo 7, although they chose photo 9.

The root cause is that the class has no state of its own for the current selection. I add `currentPhotoId`, a `MutableLiveData` that starts with the id of the context's last selected photo and is updated by `onPhotoSelected`. I keep the id rather than the position, because the list can be emitted again with entries added, removed or reordered, and a stored position would then silently point at another photo. I also avoid keeping the whole `Photo`, since a refreshed list may carry newer contents for the same id.

Both outputs have to react to two inputs, the list and the selection. Swapping the remembered id inside the existing `mapValues` lambdas would cover a list refresh, but a selection alone would not produce a new value. An observer that attaches later could then receive the old position from the `LiveData` before any refresh arrives. I therefore build both outputs with a small helper, `followSelection`, around a `MediatorLiveData` that listens to `photos` and `currentPhotoId`. With that, the `mapValues` import has no remaining use here and goes away.

The lookup itself moves into `indexOfCurrentPhoto`, and both outputs use it. `selectedPhotoIndex` publishes its result, and `selectedPhoto` takes the entry at that position. I prefer this to a second search by id for the photo, because one shared lookup means the two values cannot follow different fallback rules. For the list 5, 7, 9 with 7 remembered, the new lines give position 1 and photo 7. After `onPhotoSelected` with photo 9 they give position 2 and photo 9, and a repeated emission of the same list keeps both.

The fallbacks keep their present meaning. If photo 9 is selected and the next list holds only 5 and 7, `indexOfFirst` returns -1, `coerceAtLeast` turns that into 0, and the selected photo is 5. For a null or empty list the position is 0, and `selectedPhoto` falls through to `FirstPhotoOrDefault`, which supplies the fresh `PhotoEntity` that its comment promises. That object therefore stays in use, but only as the default for a list without photos.

There is one detail in the selection source of the mediator. `currentPhotoId` has a value from the start, so it notifies as soon as the mediator becomes active, possibly before any list has arrived. Resolving at that moment would publish position 0 and an empty `PhotoEntity`, which the present code does not do ahead of the list. The helper therefore resolves on a selection only when `photos.value` is non-null. On first activation the same result may be delivered twice, which I accept because both deliveries carry equal answers.

In `onPhotoSelected` I update `currentPhotoId` before calling the legacy model. If the legacy call happens to trigger a list emission synchronously, the lookup then already uses the new id and does not briefly publish the old position. The price is that observers of `selectedPhoto` run before the legacy model has recorded the photo on its recognition service. I should check that no such observer depends on that record, although the layout probably only displays the photo.

I update `currentPhotoId` only when the id differs. A position change may make the screen report the selection back, and without the check that round trip would cause needless new values. The legacy call stays outside the condition, so it still receives every selection, including a repeated one. Setting `value` requires the main thread, which should hold for a selection callback from the screen.

The present lambda has a separate branch that returns 0 when the context is not `Local`. With the safe cast in `currentPhotoId`, such a context simply gives a null id, which matches no photo with a non-null id, so the position is 0 here too. I do not write the selection back into the saved state: that would touch what is stored, and the defect can be fixed without it. A view model built anew therefore starts from whatever the restored context holds.

A test should observe both `selectedPhoto` and `photoCount` with the list 5, 7, 9 and 7 remembered, and expect photo 7 at position 1. It should then select 9 and expect photo 9 at position 2 without a new list, and expect the same after the list is emitted again. Further cases should reorder the list, drop the selected photo, and emit an empty list. One more should confirm that selecting the same photo twice reaches the legacy model twice, but updates the outputs only once.

@@ -1,14 +1,15 @@
 /*
  * Adapts the PhotoBucketStatusViewModel built from the saved state into the PhotoViewModel
- * contract used by a multi-photo detail screen. The photo list and the selected photo come from
- * the legacy model's photosState. The screen context restored from the SavedStateHandle supplies
- * the POI id and the last selected photo. The marker source is loaded for that POI in init and
- * disposed in onCleared. Photo taps and context-menu requests become navigation events on one
- * navigator, and selection changes are handed to the legacy model.
+ * contract used by a multi-photo detail screen. The photo list comes from the legacy model's
+ * photosState. The screen context restored from the SavedStateHandle supplies the POI id and the
+ * photo that is selected at first. The marker source is loaded for that POI in init and disposed
+ * in onCleared. Photo taps and context-menu requests become navigation events on one navigator.
+ * Selection changes move the selected photo and its index, and are handed to the legacy model.
  */
 package app.photobucket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.ad.data.AdvertisementRepository
@@ -26,7 +27,6 @@
 import analytics.events.PoiDetailsFullScreenIconTapScreenAppearEvent
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.db.entities.PhotoEntity
-import com.jalnenor.scoutingapp.extensions.mapValues
 import com.jalnenor.scoutingapp.extensions.toLiveDataFromBindingNoDefault
 import com.jalnenor.scoutingapp.models.navigation.PhotoBucketScreenContextModel
 import com.jalnenor.scoutingapp.usecase.poi.common.model.Photo
@@ -78,21 +78,31 @@
     private val eventChannel = navigation.createNavigator(EmergenceAnalysisPoiDetailsDestination)
     /**
      * Holds the PhotoBucketScreenContextModel restored from the saved state; init and
-     * selectedPhotoIndex both read it.
+     * currentPhotoId both read it.
      */
     private val contextHolder = createContextModelState<PhotoBucketScreenContextModel>(
         savedStateHandle = savedState
     )
 
+    /**
+     * Id of the currently selected photo. It starts as the last selected photo of the restored
+     * context and follows onPhotoSelected from then on; null while neither has supplied a photo.
+     */
+    private val currentPhotoId = MutableLiveData(
+        (contextHolder.contextModel as? PhotoBucketScreenContextModel.Local)?.lastSelectedPhoto?.id
+    )
+
     override val photos: LiveData<List<Photo>> =
         legacyViewModel.photosState.toLiveDataFromBindingNoDefault()
 
     /**
-     * Always the first photo in the list; a null or empty list yields a fresh PhotoEntity instead
-     * of null, so observers never receive null here.
+     * The photo at the position that selectedPhotoIndex reports; a null or empty list yields a
+     * fresh PhotoEntity instead of null, so observers never receive null here.
      */
     override val selectedPhoto: LiveData<Photo?> =
-        legacyViewModel.photosState.toLiveDataFromBindingNoDefault<List<Photo>>().mapValues(FirstPhotoOrDefault)
+        followSelection { list ->
+            list?.getOrNull(indexOfCurrentPhoto(list)) ?: FirstPhotoOrDefault(list)
+        }
 
 
     /**
@@ -132,21 +142,33 @@
     }
 
     /**
-     * Maps each photo list to the position of the last selected photo. For ids [5, 7, 9] with last
-     * selected 7, it yields 1. If the id is missing, indexOfFirst gives -1, which is coerced to 0.
-     * A non-Local context also gives 0.
+     * Position of the selected photo, updated by a new photo list as well as by a new selection.
      */
     private val selectedPhotoIndex: LiveData<Int> =
-        photos.mapValues { list ->
-            val local = contextHolder.contextModel as? PhotoBucketScreenContextModel.Local
-            val selectedPhotoId = local?.lastSelectedPhoto?.id
-
-            if (local == null) {
-                0
-            } else {
-                list?.indexOfFirst {
-                    it.id == selectedPhotoId
-                }?.coerceAtLeast(0) ?: 0
+        followSelection { list -> indexOfCurrentPhoto(list) }
+
+    /**
+     * For ids [5, 7, 9] with 7 selected, it yields 1. If the id is missing, indexOfFirst gives -1,
+     * which is coerced to 0. A null list also gives 0.
+     */
+    private fun indexOfCurrentPhoto(list: List<Photo>?): Int =
+        list?.indexOfFirst {
+            it.id == currentPhotoId.value
+        }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Resolves a value from the photo list whenever the list or the selection changes. A selection
+     * that comes before the first list is not resolved until that list arrives.
+     */
+    private fun <R> followSelection(resolve: (List<Photo>?) -> R): LiveData<R> =
+        MediatorLiveData<R>().apply {
+            addSource(photos) { list ->
+                value = resolve(list)
+            }
+            addSource(currentPhotoId) {
+                photos.value?.let { list ->
+                    value = resolve(list)
+                }
             }
         }
 
@@ -199,9 +221,13 @@
 
     /**
      * The legacy model's override also records the photo on its recognition service, so later
-     * recognition conversions use this selection.
+     * recognition conversions use this selection. The id is stored first, so a photo list emitted
+     * during that call is already resolved against the new selection.
      */
     override fun onPhotoSelected(photo: Photo) {
+        if (currentPhotoId.value != photo.id) {
+            currentPhotoId.value = photo.id
+        }
         legacyViewModel.onPhotoSelected(photo)
     }
 
